Session tracking treats any pause longer than 30 minutes as the end of a session. The value is fixed inside the start handling, so an app whose users normally step away for short or long stretches has no way to fit session boundaries to that. Sessions get split or merged in ways the app cannot control. The idle limit should be configurable from app code, with 30 minutes kept as the default so nothing changes unless an app opts in. Invalid values should be refused outright rather than quietly breaking session grouping. Callers should also be able to read the value currently in force.

When handleSessionEvent gets type 1 and a stop wall time is stored under "sp_key_sub_end_time", it works out an idle time. It uses the elapsed clock when subSessionStartElapsed holds the elapsed time of a stop in this process. Otherwise it uses the gap between the current wall time and the stored stop time. It then compares that idle time with the literal 1800000. If the pause is longer, it calls startNewSession. If not, and a session id is stored, it resumes that session under a new sub-session id. The header comment and the comment above the comparison both state the 30 minutes as fixed.

When a stop time and a session id are stored, the literal is the only thing that decides whether a start resumes that session or begins a new one. Those boundaries are what the reported session_id and the summed session_duration depend on. Apps differ in how long a user stays away and still counts as the same visit. A reader that checks in briefly many times a day may want a shorter window. A tool left in the background during a long task may want a longer one. Today the only way to get either is to change this file.

I am adding a process-wide setting. A public constant DEFAULT_SESSION_TIMEOUT_MS holds 1800000L. A private static volatile field sessionTimeoutMs starts at that value. A public static setSessionTimeout(long) changes it, and getSessionTimeout() reads it. The comparison becomes idle > timeout. I make the constant public so that an app that changed the timeout can put the default back without copying the number.

The setting lives in a static field, like the two elapsed-clock fields the class already keeps. It could be stored through SpanUtil beside the ids instead, but I decided against that. It would add a new stored key that outlives app updates. A value written by an old build would keep applying after the code that set it is gone. A value set from app code at startup is simpler to reason about: whatever the current code says is what applies. The catch is that it must be set again in every process. I state that in the field's comment. In practice an app probably sets it once during its own startup, before activity lifecycle callbacks call onAppStart.

Callers do not pass the timeout to onAppStart as an argument either. onAppStart and onAppStop are called from lifecycle callbacks for every activity. Threading a value through each call would be awkward, and it would invite two calls disagreeing about the same session. One setting for the whole process fits the way the class already holds its state.

The setter rejects zero and negative values with an IllegalArgumentException. A negative timeout would make every idle time exceed it, so every start would open a new session. Zero would do almost the same, since only an idle time of exactly zero would resume. Both are almost certainly mistakes, and failing loudly at the call site is better than quietly disabling resumption. A caller who really wants every start more than a millisecond after the last stop to open a new session can pass 1, which still keeps the meaning clear. I set no upper limit. A very long timeout simply means sessions are nearly always resumed, which is a legitimate choice.

onAppStart hands the work to runSessionTask, which runs it through Task.callInBackground. So the start is probably handled on another thread, a little after the call. That is why the field is volatile. A setter call made before onAppStart on the same thread will be seen by the background work. handleSessionEvent reads the field once into a local at its top, next to the clock readings. The value it compares with then belongs to the moment the event is handled. The local is used only in the type 1 branch, so a stop is unaffected.

The comparison stays strict. An idle time exactly equal to the timeout still resumes, just as an idle time of exactly 1800000 resumes today. I say this in the setter's comment so that anyone writing a boundary test knows which side the equal case falls on. The Math.abs around the idle calculation stays as it is, so a wall clock moved backwards still counts as a pause of that size.

Nothing else in handleSessionEvent reads the timeout. The stop branch, the fallback that sends a stand-alone stop with durations of 1, startNewSession, and the payload in buildPayload all stay as they are. The event fields and JSON keys do not change, so the server sees the same shape of data. Only the moments at which a new session_id appears can differ, and only when an app sets a timeout other than the default.

Take an example. A stop is recorded at wall time W and the process is then restarted, so subSessionStartElapsed is -1 and the wall-clock path is used. With the default timeout, a start at W + 1,200,000 ms gives an idle time of 1,200,000. That is not above 1,800,000, so the stored session resumes with sub-session id currentTimeMillis + 1, under both the present and the new lines. After setSessionTimeout(600000), the same start gives an idle time of 1,200,000, which exceeds 600,000, so startNewSession runs and a type 1 event with a fresh session id is sent. With a timeout of 3,600,000, a start at W + 1,860,000 resumes, whereas today it begins a new session.

The comments must change along with the code. The header says a start within 30 minutes of the last stop resumes the stored session. The comment above the comparison speaks of a pause longer than 30 minutes, and the worked example there quotes 1,800,000 as if it were the only limit. I reword each one to refer to the session timeout. I keep the 30-minute figure as the default, and I add the shortened-timeout case to the existing example. The comment above handleSessionEvent gets the same wording, so the method's description matches its behaviour.

A test should check that getSessionTimeout returns DEFAULT_SESSION_TIMEOUT_MS before any call to the setter. It should check that zero and negative values throw without changing the stored value. With a fake clock or stored stop time, it should show that an idle time equal to the timeout resumes and one a millisecond longer starts a new session, both under the default and under a custom value. A test that changes the timeout must restore the default afterwards, because the field is static and would otherwise leak into later tests.

@@ -3,8 +3,9 @@
  * session event. onAppStart and onAppStop pass type 1 or 2 to runSessionTask, which runs
  * handleSessionEvent in the background. That method keeps the ids, the stop wall time and the
  * running total through SpanUtil, and the elapsed-clock times of the last start and stop in two
- * static fields. A start within 30 minutes of the last stop resumes the stored session with a new
- * sub-session; otherwise a new session begins.
+ * static fields. A start within the session timeout of the last stop, 30 minutes unless set
+ * otherwise through setSessionTimeout, resumes the stored session with a new sub-session;
+ * otherwise a new session begins.
  */
 package com.android.pelrivik.statistics.events;
 
@@ -22,6 +23,16 @@
 import com.syvitia.libs.statistics.ServerTimeInterceptor;
 
 public class SessionEvent extends BaseEvent {
+    /**
+     * Default idle time, in milliseconds, after which a start begins a new session instead of
+     * resuming the stored one.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+    /**
+     * Idle time, in milliseconds, after which a start begins a new session. It applies to this
+     * process only and is not stored, so it has to be set again after the process restarts.
+     */
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     /**
      * Elapsed-clock time of the last start, or -1 when unknown. Each stop reads and clears it, so
      * a second stop with no start in between takes the fallback path.
@@ -48,22 +59,27 @@
         this.timestamp = ServerTimeInterceptor.getCorrectedTime();
     }
 
-    // Type 1 starts or resumes a session; any other type ends the current sub-session
+    // Type 1 starts a session, or resumes the stored one when the pause since the last stop does
+    // not exceed the session timeout; any other type ends the current sub-session
     static Object handleSessionEvent(Context context, int type) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The timeout in force when this event is handled
+        long timeout = sessionTimeoutMs;
         if (1 == type) {
             long subEndTime = SpanUtil.getLong(context, "sp_key_sub_end_time", -1L);
             if (-1 == subEndTime) {
                 startNewSession(context, currentTimeMillis, elapsedRealtime);
             } else {
                 // The elapsed clock is used when the stop was recorded in this process; otherwise
-                // the stored wall time of the stop is compared with now. After a stop at wall time
-                // W, a start at W + 1,200,000 ms gives an idle time of 1,200,000 and resumes the
-                // session. A start at W + 1,860,000 exceeds 1,800,000 and begins a new session.
+                // the stored wall time of the stop is compared with now. With the default timeout,
+                // after a stop at wall time W, a start at W + 1,200,000 ms gives an idle time of
+                // 1,200,000 and resumes the session. A start at W + 1,860,000 exceeds 1,800,000
+                // and begins a new session. With a timeout of 600,000 the start at W + 1,200,000
+                // already begins a new session.
                 long idle = Math.abs(subSessionStartElapsed != -1 ? elapsedRealtime - subSessionStartElapsed : currentTimeMillis - subEndTime);
-                // A pause longer than 30 minutes starts a new session
-                if (idle > 1800000) {
+                // A pause longer than the session timeout starts a new session
+                if (idle > timeout) {
                     startNewSession(context, currentTimeMillis, elapsedRealtime);
                 } else {
                     long sessionId = SpanUtil.getLong(context, "sp_key_session_id", -1L);
@@ -120,6 +136,26 @@
         runSessionTask(context, 1);
     }
 
+    /**
+     * Sets the idle time, in milliseconds, after which the next start begins a new session
+     * instead of resuming the stored one. A start whose idle time equals the timeout still
+     * resumes. The value must be positive; pass DEFAULT_SESSION_TIMEOUT_MS to restore the
+     * default of 30 minutes. It takes effect for the next start handled in this process.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Returns the idle time, in milliseconds, after which a start begins a new session.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     private static void startNewSession(Context context, long now, long elapsedRealtime) {
         SpanUtil.remove(context, "sp_key_session_duration");
         SpanUtil.putLong(context, "sp_key_session_id", now);
